A configuration record carries an enum definition such as "0:off|1:on" next to its current value, but it offers no way to get the readable label for that value. Every caller has to split and match the enum string itself. The record should answer this directly, and fall back to the raw value when nothing matches.

Today the record stores configValue and enumName as two plain strings. The field comment on enumName says its entries take the form key:label, separated by "|", and that ConfDataLogger uses them to turn configValue into a status. That lookup logic lives outside the record, so any other consumer that wants a readable value, such as ConfigItem or a test building rows with setEnumName("0:off|1:on"), has to copy the parsing. The record owns both strings, so it is the natural place to pair them.

I will add one read-only accessor, getEnumLabel. It splits enumName on "|", finds the first colon in each entry, and compares the key before it with the current value. Both sides are trimmed, so a definition written as "0 : off" still matches. The label after the colon is returned as written. I prefer a method computed on demand to a cached map field, because setEnumName can change the definition at any time. A cache would need invalidating in setEnumName for no real gain on strings this short. I will also update the enumName field comment to mention the new lookup, so it no longer suggests ConfDataLogger is the only place that resolves labels.

For edge cases, a null or empty enumName returns configValue unchanged, which matches the comment's "null or empty leaves the raw value". A null configValue returns null rather than throwing. An entry without a colon, or with the colon at position 0, is skipped. A value with no matching key falls back to the raw value. Nothing existing changes: no field, setter or toString output is touched. ConfDataLogger keeps its own code for now and could probably switch to this method later once its exact behaviour has been checked.

With enumName "0:off|1:on", a value of "1" gives "on" and a value of "2" gives "2". Today the record only returns "1" or "2" through getConfigValue. A test should pin those two cases, plus the null enumName and null value cases.

@@ -90,7 +90,8 @@
     
     /**
      * Entries of the form key:label separated by "|", which ConfDataLogger uses to turn
-     * configValue into a status; null or empty leaves the raw value.
+     * configValue into a status; getEnumLabel performs the same lookup on the record itself.
+     * Null or empty leaves the raw value.
      */
     private String enumName = null;
     
@@ -181,6 +182,23 @@
 
     public void setEnumName(final String enumName) {
         this.enumName = enumName;
+    }
+
+    /**
+     * Resolves configValue against enumName: returns the label of the first entry whose key
+     * equals the current value, or the raw value when enumName is null or empty or no key matches.
+     */
+    public String getEnumLabel() {
+        if (enumName == null || enumName.isEmpty() || configValue == null) {
+            return configValue;
+        }
+        for (String entry : enumName.split("\\|")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0 && entry.substring(0, colon).trim().equals(configValue.trim())) {
+                return entry.substring(colon + 1);
+            }
+        }
+        return configValue;
     }
 
     public int getOpMask() {
